The login result handling repeats itself. Reading the returned authorization exception and the returned authorization response is written out twice, with the same presence check and the same handling of malformed data. The "login aborted" log and close sequence is also written out twice. In addition, onCreate assembles a view intent with custom tab extras that nothing ever uses, which misleads anyone trying to work out how the browser is opened. Please remove this repetition and the unused intent, so that each rule lives in one place. Results, exceptions, messages and log output must stay exactly as they are today.

The two expressions that fill authException and response have the same shape. Each one checks hasExtra for a key, yields null if the extra is absent, reads the string with getStringExtra and a non-null assertion, passes it to a parser, and turns a JSONException into an IllegalArgumentException. Only the key, the parser and the message differ. A maintainer has to compare the two blocks word by word to be sure that there is no fourth difference.

The cost appears when the rule changes. If malformed extras should one day be treated differently, the change has to be made in both blocks, and missing one would leave the exception extra and the response extra behaving differently for the same kind of bad input. Each key is also typed twice within its own block, once for hasExtra and once for getStringExtra. A typo in only one of them would make the presence check and the read disagree.

I want one private function that holds the rule and takes the three varying parts as arguments. An extension on Intent fits, because the check and the read both act on the intent that carries the result. I call it parseJsonExtra and give it the key, the message for malformed data, and a lambda that parses the string. It is generic in the parsed type, so authException and response keep their declared nullable types and nothing needs a cast.

I considered having the function build the message from the key, which would save one argument. The two present texts are "Intent contains malformed exception data" and "Intent contains malformed auth response", and they do not follow a common pattern that a key could produce. Deriving them would change what ends up in a crash log, so the text stays an explicit argument. I also prefer lambdas to method references for the parsers, since a lambda with a String parameter leaves no doubt about which overload is called.

The catch has to stay as narrow as it is. Today only JSONException is converted, and the non-null assertion on getStringExtra sits inside the try without being caught by it. If an extra exists under the key but is not a string, getStringExtra returns null and the assertion throws a NullPointerException. The shared function keeps the assertion and the same catch type, so this odd case still ends in the same exception instead of quietly becoming an absent value.

Take a result whose response extra holds the single character "{" and which has no exception extra. Under the present lines authException is null, then parsing the response throws a JSONException, and the caller gets an IllegalArgumentException with "Intent contains malformed auth response" and the JSONException as its cause. Under the new lines the first parseJsonExtra call returns null at its hasExtra check. The second call throws the same exception type with the same message and cause.

Order matters when both extras are malformed. The exception extra is read first today, so its message wins and the response is never looked at. The two calls stay in that order and both are evaluated eagerly, so "Intent contains malformed exception data" is still the message that surfaces. When both extras are absent, both values are null, just as they are now, and the code that follows receives the same pair.

The second repetition is smaller. A failed code exchange and a result other than RESULT_OK both log "login aborted" at info level and then call finish. I move that pair into a private abortLogin function. The failure branch still logs its own error with the throwable first, because that line belongs to the exchange and not to aborting in general. With a cancelled login, the present lines write one info entry and close the activity, and the new lines do the same through one call.

The third item is the local customTabsIntent in onCreate. The block creates an ACTION_VIEW intent, puts a null session binder, the instant apps flag, an empty Bundle and a share state of 0 into it, and then leaves it in a local value. The line right after it builds a separate CustomTabsIntent with its own builder and takes nothing from the first one. A reader could easily believe that those extras influence the browser tab, and they do not.

I prefer deleting that block to wiring it in. Applying its extras to the launched tab would change how the browser behaves, and this task asks for the opposite. Creating an Intent and filling its extras only touches that one object, so dropping it has no effect outside the coroutine. The compiler also guards the step, because any later reference to customTabsIntent would no longer resolve. The value named builder stays as it is.

Nothing changes for subclasses. The login, register and change-login-method activities extend this class and override getRedirectUri and handleAuthCode, and at least two of them call showErrorDialog. None of those signatures is touched. Both new functions are private, so they neither widen what a subclass can call nor clash with a member that a subclass declares under the same name. The comments beside the affected places describe behaviour that still holds, so they can stay.

Tests should pin the behaviour that the shared function now carries for both extras. For each key, an absent extra should lead to null, a well-formed extra to the parsed object, and a malformed one to an IllegalArgumentException with that key's own message and a JSONException as its cause. A case with both extras malformed should fix the order. For aborting, a cancelled result and a failed exchange should each finish the activity. The removed intent needs no test of its own, since no result depended on it.

@@ -81,6 +81,14 @@
         ).colorizeButtons(2131099918)
     }
 
+    /**
+     * Ends the login without a dialog; the activity closes and no token is delivered.
+     */
+    private fun abortLogin() {
+        Logger2.info("KlarnaAccountActivity: login aborted")
+        finish()
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -105,28 +113,16 @@
                             // IllegalArgumentException out of onActivityResult and never reaches
                             // the error handling below.
                             val authException: AuthorizationException? =
-                                if (!intent.hasExtra("net.openid.appauth.AuthorizationException")) null
-                                else try {
-                                    AuthorizationException.fromJson(
-                                        intent.getStringExtra("net.openid.appauth.AuthorizationException")!!
-                                    )
-                                } catch (jsonEx: JSONException) {
-                                    throw IllegalArgumentException(
-                                        "Intent contains malformed exception data", jsonEx
-                                    )
-                                }
+                                intent.parseJsonExtra(
+                                    "net.openid.appauth.AuthorizationException",
+                                    "Intent contains malformed exception data",
+                                ) { AuthorizationException.fromJson(it) }
 
                             val response: AuthorizationResponse? =
-                                if (!intent.hasExtra("net.openid.appauth.AuthorizationResponse")) null
-                                else try {
-                                    AuthorizationResponse.jsonDeserialize(
-                                        intent.getStringExtra("net.openid.appauth.AuthorizationResponse")!!
-                                    )
-                                } catch (jsonEx: JSONException) {
-                                    throw IllegalArgumentException(
-                                        "Intent contains malformed auth response", jsonEx
-                                    )
-                                }
+                                intent.parseJsonExtra(
+                                    "net.openid.appauth.AuthorizationResponse",
+                                    "Intent contains malformed auth response",
+                                ) { AuthorizationResponse.jsonDeserialize(it) }
 
                             val additionalParams = emptyMap<String, String>()
                             // Built only when a response is present; each check in this block
@@ -195,8 +191,7 @@
                                         // Any exchange failure closes the activity without showing
                                         // the error dialog.
                                         Logger2.error(it, "KlarnaAccountActivity: failure -> $it")
-                                        Logger2.info("KlarnaAccountActivity: login aborted")
-                                        finish()
+                                        abortLogin()
                                     }
                                 }
                             } else {
@@ -215,10 +210,26 @@
                     }
                 } else {
                     // Any result other than RESULT_OK closes the activity without a dialog.
-                    Logger2.info("KlarnaAccountActivity: login aborted")
-                    finish()
+                    abortLogin()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when the extra is absent. An extra that is present but can't be parsed throws
+     * IllegalArgumentException with malformedMessage and the JSONException as its cause.
+     */
+    private fun <T : Any> Intent.parseJsonExtra(
+        key: String,
+        malformedMessage: String,
+        parse: (String) -> T,
+    ): T? {
+        if (!hasExtra(key)) return null
+        return try {
+            parse(getStringExtra(key)!!)
+        } catch (jsonEx: JSONException) {
+            throw IllegalArgumentException(malformedMessage, jsonEx)
         }
     }
 
@@ -236,21 +247,6 @@
             if (intent.getBooleanExtra(INTENT_KEY_LOGIN_STARTED, false)) return
             lifecycleScope.launch {
                 Logger2.info("KlarnaAccountActivity: starting klarna login")
-
-                val customTabsIntent = Intent(Intent.ACTION_VIEW).apply {
-                    if (!hasExtra("android.support.customtabs.extra.SESSION")) {
-                        val session: android.os.IBinder? = null
-                        putExtras(Bundle().apply {
-                            putBinder("android.support.customtabs.extra.SESSION", session)
-                        })
-                    }
-                    putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                    putExtras(Bundle())
-                    putExtra(
-                        "androidx.browser.customtabs.extra.SHARE_STATE",
-                        0
-                    )
-                }
 
                 val builder = CustomTabsIntent.Builder().build()
                 val configStatus = velveViaConfigurationService.getConfiguration().first()
